While the user drags a handle in the video cutter, every progress callback repeats the full work of updating the range label: it searches the view tree, formats the text and assigns it, even when the label already shows that range. All of this happens on the main thread during the gesture, so it competes with drawing the timeline. Make label updates during a drag cheap, with no more than one per display frame and none when nothing visible changes. The label must still end on the exact range the handles show, and the first range must still appear immediately.

The hot path in this screen is the drag of a timeline handle. Both delegate methods, onLeftProgressChanged and onRifhtProgressChanged, are wired straight to showRange(), so whatever showRange() costs is paid once per callback. A drag delivers a stream of such callbacks on the main thread, which is the same thread that has to draw the moving handle.

Today showRange() does three things each time. It calls requireView().findViewById for textViewCutterRange, which walks the fragment's view tree from the root. It calls getString with two floats, which runs a formatter and allocates a new string. Then it assigns the text to the TextView, and a TextView does not compare the new text with the old one. It rebuilds its text layout, and it may request a layout pass for its parents if its width depends on the content.

None of these steps looks at whether the result differs from what is already on screen. The method has no memory of the last range it wrote, and that is the root of the waste. The callbacks also carry a progress value that showRange() ignores, because it reads both ends back from the timeline through startMs() and endMs(). That is helpful here: a refresh that runs slightly later still sees the newest positions, so intermediate callbacks can be dropped without losing anything.

I want three savings, each aimed at one of those costs. The label is looked up once in bindData and kept in a field for the life of the view. The delegate asks for a refresh rather than performing one, and requests that arrive while one is waiting collapse into it. The refresh itself returns early when both ends, in milliseconds, equal the pair it last showed, and it leaves the TextView alone when the formatted text is the one already displayed.

For the collapsing step I use postOnAnimation on the label, guarded by a boolean that says a refresh is pending. An ordinary post would also merge requests, but it has no relation to the frame. Within a frame, Android handles input before animation callbacks, so a refresh requested from a touch event normally runs before that same frame is drawn. The label therefore should not visibly trail behind the handle. A fixed delay would make it trail, and it would need an arbitrary number that I would have to defend.

Take a video of 40,000 ms with the start at 10,000 ms and the right handle at progress 0.5. endMs() gives 20,000, so the label is formatted from 10.0f and 20.0f. If the handle moves to 0.51 and then 0.52 before the next frame, the present code runs the lookup, the formatting and the assignment twice, first for 20,400 ms and then for 20,800 ms. The first of those texts is never drawn. Under the new code the first callback posts a refresh, the second finds it pending, and one refresh formats 10.0f and 20.8f.

Now let the right progress move from 0.5 to 0.50001 on the same video. The product is about 20,000.4, which Math.round turns into 20,000 again. The present code still does all three steps and writes the same text. The new code compares 10,000 and 20,000 with the remembered pair and returns before it formats anything. The same early return helps if the timeline keeps reporting progress while a handle is held against its limit, which it probably does.

The text comparison covers a different case from the millisecond comparison. The pattern probably prints fewer decimals than milliseconds offer, so 20,000 and 20,010 ms may well format to the same string. Then the formatting still has to run, because only its result tells me that the texts agree, but the assignment and the text layout behind it are avoided. I considered rounding the ends to the pattern's precision before comparing them. That would tie this code to the wording of a string resource which a translation may change, so comparing the finished text is safer.

The first display must not go through the posted route. fillData calls showRange() directly when sourcePath is not null, and I keep that call as it is, so the initial range is written before the method returns. The remembered pair starts at -1 for each end, a value that no handle position produces, so the first call can never be mistaken for a repeat.

A fragment's view can be destroyed and created again while the fragment object survives, and this is where a cached label becomes risky. A new TextView would be empty while the fields still claim that the old range is on display. For that reason bindData resets both remembered values at the moment it stores the new label. I do it there rather than at teardown so that the lookup and the reset cannot drift apart.

The posted refresh brings one new hazard: it can run after the view is gone. I clear the label in onDestroyView, and showRange() returns when there is no label, so a late refresh never reaches getString or a dead view. I rely on that check and not on removeCallbacks, because the fragment manager may detach the view from its window before onDestroyView runs, and a detached view can no longer withdraw a frame callback. onDestroyView also clears the pending flag, so that a request which never got to run cannot block refreshes for the next view.

The path where there is no source stays quiet as well. The label is assigned only after the timeline has been found, so without a path it remains null, and fillData skips showRange() because of its own check. The label is stored before the delegate is installed, so the first callback from the delegate already finds it. All the new fields are touched only from the main thread, given that the timeline reports handle moves from touch handling, so they need no synchronisation.

The displayed range is never used as data. cut() reads startMs() for itself when it begins, so a refresh that is still waiting for its frame cannot make the exported part differ from the handle positions. I deliberately keep the remembered values private to the label logic, because reusing them for the trim would turn a display shortcut into a source of stale input. The way the two ends are computed stays untouched, and so do the division by 1000f and the string resource.

A test should pin down the outcome as well as the saving. With a label that counts text changes, several progress callbacks before one frame should cause at most one assignment, and the final text should match the last handle positions. Repeating a callback with unchanged positions should cause none. Two lifecycle cases matter too: recreating the view must fill the new label even when the range is the same as before, and destroying the view with a refresh pending must neither crash nor write anything. A manual drag on a short and on a long video is still worth doing, since I have no measurements and claim only that the work per callback shrinks.

@@ -5,7 +5,8 @@
  * label, for playback and for the trim. The trim runs in a coroutine off the main thread, and its
  * result comes back on Main, where the fragment is checked to be attached before its views or
  * navigator are used. A missing source path closes the screen in bindData, and fillData then does
- * nothing.
+ * nothing. While a handle is dragged, the range label is refreshed at most once per display frame,
+ * and only when the range it shows has changed.
  */
 package com.ixnerio.app.ui.common
 
@@ -39,6 +40,11 @@
          * Passed to the timeline together with the path: 60 * 1000 = 60,000 ms, one minute.
          */
         const val MAX_DURATION_MS = 60 * 1000
+
+        /**
+         * Stands for "no range shown yet"; a handle position never gives a negative time.
+         */
+        private const val NOT_SHOWN = -1
     }
 
     /**
@@ -47,6 +53,31 @@
     private val sourcePath: String? by lazy { arguments?.getString(VideoTrimmerFragment.EXTRA_VIDEO_PATH) }
 
     private lateinit var timeline: VideoTimelineView
+
+    /**
+     * The range label of the current view, looked up once in bindData. It is null without a source
+     * path and after onDestroyView.
+     */
+    private var rangeLabel: TextView? = null
+
+    /**
+     * The ends, in milliseconds, that rangeLabel was last refreshed for.
+     */
+    private var shownStartMs = NOT_SHOWN
+    private var shownEndMs = NOT_SHOWN
+
+    /**
+     * True from the moment refreshRange is posted until it runs.
+     */
+    private var rangePending = false
+
+    /**
+     * One object for all posts, so that dragging allocates no new callback for each frame.
+     */
+    private val refreshRange = Runnable {
+        rangePending = false
+        showRange()
+    }
 
     override fun createLayout(): Int = R.layout.fragment_video_cutter
 
@@ -66,11 +97,15 @@
         }
         timeline = requireView().findViewById(R.id.videoTimelineCutter)
         timeline.setVideoPath(path, MAX_DURATION_MS)
-        // Moving either handle only refreshes the range label; the handle positions are read back
-        // from the timeline whenever they are needed.
+        // A new view starts with a label that shows no range, whatever the previous view showed.
+        rangeLabel = requireView().findViewById(R.id.textViewCutterRange)
+        shownStartMs = NOT_SHOWN
+        shownEndMs = NOT_SHOWN
+        // Moving either handle only requests a refresh of the range label; the handle positions are
+        // read back from the timeline whenever they are needed, so the refresh sees the latest ones.
         timeline.setDelegate(object : VideoTimelineView.VideoTimelineViewDelegate {
-            override fun onLeftProgressChanged(progress: Float) = showRange()
-            override fun onRifhtProgressChanged(progress: Float) = showRange()
+            override fun onLeftProgressChanged(progress: Float) = scheduleRange()
+            override fun onRifhtProgressChanged(progress: Float) = scheduleRange()
         })
 
         val videoView = requireView().findViewById<VideoView>(R.id.videoViewCutter)
@@ -95,6 +130,13 @@
         if (sourcePath != null) showRange()
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still posted may run after this; without a label it does nothing.
+        rangeLabel = null
+        rangePending = false
+        super.onDestroyView()
+    }
+
     /**
      * Rounds progress × length to whole milliseconds: a leftProgress of 0.25 on a 40,000 ms video
      * gives 10,000.
@@ -104,12 +146,31 @@
     private fun endMs() = Math.round(timeline.rightProgress * timeline.videoLength)
 
     /**
+     * Requests one showRange for the next animation step. Further requests before it runs are
+     * covered by the one already posted.
+     */
+    private fun scheduleRange() {
+        val label = rangeLabel ?: return
+        if (rangePending) return
+        rangePending = true
+        label.postOnAnimation(refreshRange)
+    }
+
+    /**
      * Passes both ends in seconds to the pattern; for example 10,000 and 25,500 ms become 10.0f
-     * and 25.5f.
+     * and 25.5f. Does nothing when the label was already refreshed for the same two ends.
      */
     private fun showRange() {
-        requireView().findViewById<TextView>(R.id.textViewCutterRange).text =
-            getString(R.string.pattern_video_range, startMs() / 1000f, endMs() / 1000f)
+        val label = rangeLabel ?: return
+        val start = startMs()
+        val end = endMs()
+        if (start == shownStartMs && end == shownEndMs) return
+        shownStartMs = start
+        shownEndMs = end
+        val text = getString(R.string.pattern_video_range, start / 1000f, end / 1000f)
+        // Different milliseconds can still give the same text, and setting it again would only
+        // repeat the text layout.
+        if (label.text.toString() != text) label.text = text
     }
 
     private fun cut(path: String) {
